Nothing outside the view can turn a point on a whiteboard view into a point on the page. The transform that places the bitmap is built inside onDraw and thrown away, so touch and pen handling must each repeat the scale-and-offset math. A tap on a thumbnail cannot be mapped back to the page at all, because the fit-and-centre scale exists only while drawing. The view should convert points both ways, from view pixels to bitmap pixels and back, using exactly what it draws, for both operable boards and thumbnails. It should also stop drawing a thumbnail at a nonsensical scale when the view or page has no size.

Today onDraw resets a reused `matrix` field and fills it in one of two ways. When `ownsViewport()` is true, it post-scales by `whiteBoard.getScale()` and then post-translates by the board's offsets. When it is false, it computes a fit scale, `Math.min` of view width over bitmap width and view height over bitmap height, then centres the image with a translate. The result goes straight into `canvas.drawBitmap` and is never available anywhere else. The class offers `getWhiteBoard()` and nothing more about placement.

That is a real gap for this view's job. Whoever handles input on it needs the same transform in reverse. MarkZoomWbView extends this class, overrides `ownsViewport()` and implements a touch listener. RobotPenWbPointConverter holds a WhiteBoardView and reads its board. Both probably repeat the scale-and-offset arithmetic themselves, and any copy can drift from what onDraw actually does, for example in the order of scale and translate.

The thumbnail case is worse. Its fit scale depends on the view's current width and height and is computed only inside onDraw. A caller that wants to know which part of the page a tap on a thumbnail hit has no way to get it without copying the `Math.min` formula and the centring offsets.

My plan is to move the transform construction into one private method that fills a given Matrix, `buildBoardMatrix(Matrix target)`. onDraw and two new public methods then share it. `mapBitmapToView(float[] points)` maps x/y pairs in place with the forward matrix. `mapViewToBitmap(float[] points)` inverts the matrix and maps with the inverse. Both return a boolean so a caller can tell when no mapping is possible. These are the names other code would call, so they need to say plainly which direction they go.

I considered two alternatives. One is to expose the `matrix` field, or a getter for it. That matrix is rebuilt on every frame and reset at the start of each rebuild, so a caller holding it would see partial or stale state. A copy would also be easy to mutate by mistake. The other is to make the mapping methods reuse `matrix`. A mapping call between frames would then overwrite what onDraw just built, which is harmless only until someone draws from it without rebuilding. So I keep `matrix` for drawing and add two separate fields, `mappingMatrix` and `inverseMatrix`, used only by the mapping methods. That avoids allocating per touch event, which matters because move events arrive often.

The view-size resync stays in onDraw and does not move into the shared builder. `WhiteBoardOperation.setViewSize` changes the board. A mapping call, which may come from a pen callback, should read the transform, not change the board's stored size as a side effect. So onDraw first runs the existing check: when `ownsViewport()` is true, the width is above 0, and `viewWidth`/`viewHeight` differ from the view, it calls `setViewSize`. Then it builds the matrix. The builder only reads `getScale()`, `getOffsetX()` and `getOffsetY()`, as the old branch did, so for an operable view the drawn transform does not change.

Thumbnails have an edge case. Before the first layout, `getWidth()` and `getHeight()` are 0, so the old formula yields scale 0 and draws an invisible image. That is harmless for drawing, but a zero scale cannot be inverted, and mapping through it would be meaningless. A bitmap width or height of 0 is worse: a positive view width divided by 0 is Infinity, and 0 over 0 is NaN. The builder therefore returns false for a thumbnail when either view dimension or either bitmap dimension is not positive. onDraw then returns without drawing, which looks the same as the old zero-scale draw. The mapping methods return false and leave the array untouched.

For the operable branch I add no scale check. The draw path should stay exactly what it was. A zero board scale is caught by `Matrix.invert` returning false, so `mapViewToBitmap` reports failure instead of producing garbage. `mapBitmapToView` with a zero scale collapses everything onto the offset, which is a faithful description of what is on screen.

Take the thumbnail example already documented in the code: a 200x100 view and a 400x400 bitmap. The scale is min(0.5, 0.25) = 0.25 and the translate is (50, 0). Today a tap at view point (100, 50) cannot be turned into a page point without repeating that. With the new method, the inverse gives ((100 − 50) / 0.25, (50 − 0) / 0.25) = (200, 200), the centre of the page, as expected. Mapping (400, 400) forward gives (400 × 0.25 + 50, 400 × 0.25) = (150, 100), the bottom-right corner of the drawn image.

For an operable view with scale 2 and offsets (−100, −40), the forward matrix is scale then translate. View point (300, 200) maps back to ((300 + 100) / 2, (200 + 40) / 2) = (200, 120). Drawing still produces the same pixels as before for the same scale and offsets.

Callers keep working unchanged. SwitchWhiteBoardFragment constructs the view, calls `setWhiteBoard`, and reads `getWhiteBoard().getId()`. WhiteBoardFragment adds a change-page callback. None of that is touched. MarkZoomWbView overrides `ownsViewport()`, whose signature stays the same, and it picks up the new methods through inheritance. Whether it and the pen converter should switch to them is a follow-up; for now I only make the mapping available. The mapping methods share two fields, so they are meant for the UI thread, like the rest of the view. Whether the pen converter calls in from another thread still has to be checked before it adopts them.

Several comments need updating. The file header says onDraw draws through one reused Matrix. It should also say that the same construction backs the mapping methods, and that a thumbnail with no size is not drawn. The onDraw comment saying the matrix must be reset before any transform is added moves with the reset into the builder. The comment in `ownsViewport()` about what returning true does should mention mapping. The scale-then-translate note and the worked thumbnail example move into the builder unchanged, because they describe its lines.

A test should pin down four things. First, forward-then-inverse mapping returns the original point for both branches. Second, the 200x100 / 400x400 thumbnail sends (100, 50) to (200, 200). Third, an operable subclass with scale 2 and offsets (−100, −40) sends (300, 200) to (200, 120). Fourth, before layout a thumbnail's `mapViewToBitmap` returns false and leaves the array as it was, and a null array is also rejected with false.

@@ -5,7 +5,9 @@
  * class. A subclass that returns true there draws with the board's own scale and offset, while
  * this class fits the whole bitmap inside the view. Attach and detach register the view with
  * WhiteBoardOperation. onDraw asks for a redraw when the board has no bitmap yet, then draws
- * through one reused Matrix.
+ * through one reused Matrix. The same transform is built for mapViewToBitmap and mapBitmapToView,
+ * so touch and pen input can convert points between view pixels and bitmap pixels exactly as the
+ * page is drawn. A thumbnail whose view or page has no size yet is neither drawn nor mapped.
  */
 package com.drabefen.manager.share;
 
@@ -32,6 +34,11 @@
     private WhiteBoard whiteBoard;
 
     private final Matrix matrix = new Matrix();
+
+    /** Used only by the mapping methods, so they never disturb the matrix onDraw draws with. */
+    private final Matrix mappingMatrix = new Matrix();
+
+    private final Matrix inverseMatrix = new Matrix();
 
     protected final List<ChangePageCallback> changePageCallbacks = new ArrayList<>();
 
@@ -92,37 +99,84 @@
         if (whiteBoard.getBitmap() == null) {
             WhiteBoardOperation.redrawBitmap(whiteBoard);
         }
-        // The matrix is a field reused on every frame, so it must be reset before any transform is
-        // added.
-        matrix.reset();
         if (ownsViewport()) {
             // Re-syncs when the board's stored viewWidth/viewHeight differ from this view, and is
             // skipped while the width is still 0.
             if (getWidth() > 0 && (whiteBoard.viewWidth != getWidth() || whiteBoard.viewHeight != getHeight())) {
                 WhiteBoardOperation.setViewSize(whiteBoard, getWidth(), getHeight());
             }
-            // Scale first, then translate: postTranslate applies after the scale, so the offsets
-            // are in view pixels, not bitmap pixels.
-            matrix.postScale(whiteBoard.getScale(), whiteBoard.getScale());
-            matrix.postTranslate(whiteBoard.getOffsetX(), whiteBoard.getOffsetY());
-        } else {
-            // A thumbnail shows the whole page centred and does not change the whiteboard's scale
-            // or offset.
-            float scale = Math.min((float) getWidth() / whiteBoard.getBitmapWidth(),
-                    (float) getHeight() / whiteBoard.getBitmapHeight());
-            // Example: a 200x100 view and a 400x400 bitmap give scale min(0.5, 0.25) = 0.25, a
-            // 100x100 image, shifted by (50, 0) to centre it.
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - whiteBoard.getBitmapWidth() * scale) / 2,
-                    (getHeight() - whiteBoard.getBitmapHeight() * scale) / 2);
+        }
+        // The matrix is a field reused on every frame; buildBoardMatrix resets it before adding any
+        // transform.
+        if (!buildBoardMatrix(matrix)) {
+            // A thumbnail whose view or page has no size yet has nothing sensible to draw.
+            return;
         }
         canvas.drawBitmap(whiteBoard.getBitmap(), matrix, null);
     }
 
+    /**
+     * Maps x/y pairs in place from view pixels to bitmap pixels, using the transform onDraw draws
+     * with. Returns false and leaves the points untouched when there is no board, a thumbnail's view
+     * or page has no size yet, or the transform cannot be inverted.
+     */
+    public boolean mapViewToBitmap(float[] points) {
+        if (points == null || !buildBoardMatrix(mappingMatrix) || !mappingMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x/y pairs in place from bitmap pixels to view pixels, using the transform onDraw draws
+     * with. Returns false and leaves the points untouched when there is no board or a thumbnail's
+     * view or page has no size yet.
+     */
+    public boolean mapBitmapToView(float[] points) {
+        if (points == null || !buildBoardMatrix(mappingMatrix)) {
+            return false;
+        }
+        mappingMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Resets target and fills it with the bitmap-to-view transform. Returns false when there is no
+     * board, or for a thumbnail whose view or page has no size, since no fitting scale exists then.
+     */
+    private boolean buildBoardMatrix(Matrix target) {
+        target.reset();
+        if (whiteBoard == null) {
+            return false;
+        }
+        if (ownsViewport()) {
+            // Scale first, then translate: postTranslate applies after the scale, so the offsets
+            // are in view pixels, not bitmap pixels.
+            target.postScale(whiteBoard.getScale(), whiteBoard.getScale());
+            target.postTranslate(whiteBoard.getOffsetX(), whiteBoard.getOffsetY());
+            return true;
+        }
+        // A thumbnail shows the whole page centred and does not change the whiteboard's scale or
+        // offset. Before the first layout, or for a page without a size, no scale fits.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || whiteBoard.getBitmapWidth() <= 0 || whiteBoard.getBitmapHeight() <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) getWidth() / whiteBoard.getBitmapWidth(),
+                (float) getHeight() / whiteBoard.getBitmapHeight());
+        // Example: a 200x100 view and a 400x400 bitmap give scale min(0.5, 0.25) = 0.25, a
+        // 100x100 image, shifted by (50, 0) to centre it.
+        target.postScale(scale, scale);
+        target.postTranslate((getWidth() - whiteBoard.getBitmapWidth() * scale) / 2,
+                (getHeight() - whiteBoard.getBitmapHeight() * scale) / 2);
+        return true;
+    }
+
     /** Whether this view (an operable one) sets the whiteboard's display area; a thumbnail not. */
     protected boolean ownsViewport() {
-        // Returning true in a subclass makes the view set the board's view size and draw with its
-        // scale and offset.
+        // Returning true in a subclass makes the view set the board's view size and draw and map
+        // points with its scale and offset.
         return false;
     }
 }
